The reflection helpers can only find a method when it is declared on the exact class passed in and the parameter types match exactly. A method inherited from a superclass, or one taking an int when the caller holds an Integer, comes back as null. There is also no way to call a hidden or inherited method reflectively, so every hook has to repeat its own lookup and invoke code. We want a method lookup that follows the superclass chain and accepts compatible argument types, plus helpers that call instance and static methods by name. Failures should give null, as the existing lookup helpers do.

Today the only method lookup in this class is findMethodExact. It calls getDeclaredMethod on the class it is given with an exact parameter list, and it turns any Throwable into null. That is the right tool when the caller knows precisely where a method lives and what its signature is. The drawCutouts lookup with a Canvas parameter is such a case, and so is the test that looks up draw on its own target class. It fails quietly in two common situations. The first is when the method is declared on a superclass of the class at hand: getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the caller gets null. The second is when the caller describes an argument by its boxed type, or by a subtype of the declared parameter. Asking for foo with Integer.class when foo takes an int, or with String.class when it takes an Object, also gives null.

getObjectField already solves the first of these problems for fields. It starts at the runtime class and walks getSuperclass until the field turns up. Methods have no such helper, and there is nothing for invoking either. A caller that finds a method still has to make it accessible, call invoke and catch the checked exceptions itself. The class exists to bridge reflection and hooking for the rest of the module, so a hierarchy-aware lookup and a matching call helper belong here.

I do not want to change findMethodExact itself. Its comment promises that only methods declared on clazz itself are matched and that parameter types must match exactly, and existing callers rely on that. Silently widening it would change which overload a caller gets wherever several overloads exist. So I am adding a separate findMethod with the same signature shape, a Class, a name and Class varargs. The name tells the two apart, and the header comment explains the difference.

The core is a private search routine that both findMethod and the call helpers share. For each class from clazz upward it scans getDeclaredMethods. It keeps a method only when the name matches and its parameter list accepts the given types, and when a static-only flag is set it also requires Modifier.isStatic. That flag needs the java.lang.reflect.Modifier import. The first class in the chain that yields a candidate wins, so a subclass override hides the superclass declaration in the same way a subclass field hides a superclass field in getObjectField.

Compatibility between one declared and one given type works like this. A null given type stands for a null argument and matches any non-primitive parameter. Otherwise both sides are boxed and the declared box must be assignable from the given box. So int accepts Integer, Object accepts String, and long does not accept Integer. I am deliberately not modelling primitive widening. It would make overload choice much harder to reason about, and callers can always pass the exact box. I will say so in the comment so nobody expects widening to work.

Several overloads in one class can accept the same arguments, and getDeclaredMethods returns them in no defined order. So the scan keeps the narrowest candidate: a new candidate replaces the current best when the best's parameter list accepts the candidate's parameter types. With foo(Object) and foo(String) and a String argument, foo(String) wins whichever comes first. With foo(int) and foo(Object) and an Integer argument, foo(int) wins, because Object accepts the boxed int but int does not accept Object. The same rule keeps compiler-generated bridge methods, whose parameters are typically Object, from shadowing the real implementation. When two candidates are incomparable, for example two unrelated interfaces that the argument implements, the first one seen is kept. That case is ambiguous in Java source too, so I am not trying to resolve it further.

callMethod takes the receiver, a name and Object varargs. It derives the given types from the runtime classes of the arguments, with null for a null argument. The search starts at obj.getClass(), the located method is made accessible, and it is invoked. callStaticMethod does the same from a Class with the static-only flag set and passes null as the receiver. An instance method with the right name therefore cannot be picked and then fail with a NullPointerException inside invoke.

Both call helpers follow the convention in the header comment: they catch every Throwable and return null. A missing method, an exception thrown by the target, a null receiver, a void method and a method that really returns null all give null. That matches getObjectField, where a missing field and a null field also look the same. I am documenting that limitation rather than adding a second way to report failure. If a caller ever needs to tell the cases apart, it can use findMethod and invoke the result itself.

A few edge cases need care. From Java, a call such as callMethod(obj, "m", (Object[]) null) delivers a null array instead of an array holding one null. I treat that as no arguments, so the type derivation never dereferences null. An interface's getSuperclass is null, so a search that starts at an interface looks only at that interface's own declarations. Default methods inherited through interfaces are not walked. I am leaving that out because hooks here target concrete framework classes, and getObjectField does not walk interfaces either. getDeclaredMethods can throw when a class refers to something missing from the process, typically a NoClassDefFoundError. The public helpers already sit inside try blocks, so that also ends as null instead of escaping into hook code.

findMethod calls setAccessible on whatever it returns, because callers will probably invoke or hook private methods with it. findMethodExact does not do this today, and I am leaving it alone so its results stay what they are.

Two worked examples show the difference. Suppose Base declares a private method tick() and Sub extends Base. findMethodExact(Sub.class, "tick") gives null today, because getDeclaredMethod on Sub throws and the exception is swallowed. findMethod(Sub.class, "tick") finds nothing on Sub, moves to Base, and returns Base.tick with accessibility already set. For the second example, suppose a class declares setLevel(int) and setLevel(Object). findMethodExact(cls, "setLevel", Integer.class) returns null, because neither signature is exactly Integer. findMethod(cls, "setLevel", Integer.class) accepts both overloads and keeps setLevel(int) as the narrower one. callMethod(obj, "setLevel", 5) autoboxes 5 to an Integer and so reaches the same method, and invoke unboxes it.

Nothing else in the class changes. hookAll still hooks only methods declared on the class it is given, and the hook and log bridges are untouched, so existing call sites compile and behave as before. Only the header comment needs updating, to name the new helpers and to state that they search superclasses and accept compatible types while still following the catch-and-return-null rule.

A test should cover several cases. It should find an inherited private method through a subclass. It should prefer the narrower overload for a String argument and the primitive overload for a boxed argument. It should reject long for an Integer argument. It should match a null argument only against a reference parameter. It should confirm that callStaticMethod refuses an instance method of the same name. It should also check that callMethod returns null, and does not throw, when the target method throws.

@@ -3,7 +3,10 @@
  * setHookFn and setLogFn store them in static fields. hookMethod, hookMethodBefore and hookAll
  * pass a method and a before or after callback to hookFn, and log passes messages to logFn. Until
  * these are set, hooking calls report failure (false or 0) and log drops its message. The lookup
- * helpers catch every Throwable and return null rather than throwing.
+ * helpers catch every Throwable and return null rather than throwing. findMethod, callMethod and
+ * callStaticMethod also search superclasses and accept argument types that can be passed to a
+ * parameter rather than only identical ones, boxing primitives as needed; they follow the same
+ * rule and give null on any failure.
  */
 package com.example.dynamicislandxposed;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -58,6 +62,23 @@
          // getDeclaredMethod matches only methods declared on clazz itself, not inherited ones,
          // and the parameter types must match exactly.
          return clazz.getDeclaredMethod(name, Arrays.copyOf(params, params.length));
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   public static Method findMethod(Class<?> clazz, String name, Class<?>... params) {
+      // Unlike findMethodExact this walks from clazz up through its superclasses, and a parameter
+      // matches when the given type can be passed to it: Integer.class fits an int parameter and
+      // String.class fits an Object parameter, but primitive widening (int to long) is not
+      // applied. A null entry in params matches any non-primitive parameter. The closest class
+      // that declares a fitting method wins, and the result is already made accessible.
+      try {
+         Method m = findCompatible(clazz, name, false, params);
+         if (m != null) {
+            m.setAccessible(true);
+         }
+         return m;
       } catch (Throwable e) {
          return null;
       }
@@ -97,6 +118,39 @@
       return null;
    }
 
+   public static Object callMethod(Object obj, String name, Object... args) {
+      // The method is chosen from the runtime class of obj and its superclasses using the runtime
+      // types of args, so private and inherited methods can be called. A missing method, an
+      // exception thrown by the call, a void method and a null result all give null.
+      try {
+         Object[] actual = args == null ? new Object[0] : args;
+         Method m = findCompatible(obj.getClass(), name, false, typesOf(actual));
+         if (m == null) {
+            return null;
+         }
+         m.setAccessible(true);
+         return m.invoke(obj, actual);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   public static Object callStaticMethod(Class<?> clazz, String name, Object... args) {
+      // Same matching as callMethod, but only static methods are considered, so an instance
+      // method of the same name is never picked and then invoked without a receiver.
+      try {
+         Object[] actual = args == null ? new Object[0] : args;
+         Method m = findCompatible(clazz, name, true, typesOf(actual));
+         if (m == null) {
+            return null;
+         }
+         m.setAccessible(true);
+         return m.invoke(null, actual);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    /**
     * Returns how many declared methods with this name were hooked; three overloads with hookFn set
     * give 3, and with no hookFn the result is 0.
@@ -160,6 +214,30 @@
       }
    }
 
+   private static Method findCompatible(Class<?> clazz, String name, boolean staticOnly, Class<?>[] params) {
+      for (Class<?> k = clazz; k != null; k = k.getSuperclass()) {
+         Method best = null;
+         for (Method m : k.getDeclaredMethods()) {
+            if (!m.getName().equals(name) || staticOnly && !Modifier.isStatic(m.getModifiers())) {
+               continue;
+            }
+            Class<?>[] declared = m.getParameterTypes();
+            if (!accepts(declared, params)) {
+               continue;
+            }
+            // Among overloads that fit, keep the narrowest, so foo(String) beats foo(Object) for a
+            // String argument and a real method beats a bridge method taking Object.
+            if (best == null || accepts(best.getParameterTypes(), declared)) {
+               best = m;
+            }
+         }
+         if (best != null) {
+            return best;
+         }
+      }
+      return null;
+   }
+
    public final void setHookFn(Function3 hookFn) {
       // A static field, so the value set through INSTANCE applies to every static helper in this
       // class.
@@ -169,4 +247,63 @@
    public final void setLogFn(Function2 logFn) {
       Hooks.logFn = logFn;
    }
+
+   private static Class<?>[] typesOf(Object[] args) {
+      Class<?>[] types = new Class<?>[args.length];
+      for (int i = 0; i < args.length; ++i) {
+         types[i] = args[i] == null ? null : args[i].getClass();
+      }
+      return types;
+   }
+
+   private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+      if (declared.length != given.length) {
+         return false;
+      }
+      for (int i = 0; i < declared.length; ++i) {
+         if (!isCompatible(declared[i], given[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isCompatible(Class<?> declared, Class<?> given) {
+      if (given == null) {
+         // null stands for a null argument, which only a reference parameter can take
+         return !declared.isPrimitive();
+      }
+      return boxed(declared).isAssignableFrom(boxed(given));
+   }
+
+   private static Class<?> boxed(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      }
+      if (type == int.class) {
+         return Integer.class;
+      }
+      if (type == boolean.class) {
+         return Boolean.class;
+      }
+      if (type == long.class) {
+         return Long.class;
+      }
+      if (type == float.class) {
+         return Float.class;
+      }
+      if (type == double.class) {
+         return Double.class;
+      }
+      if (type == byte.class) {
+         return Byte.class;
+      }
+      if (type == short.class) {
+         return Short.class;
+      }
+      if (type == char.class) {
+         return Character.class;
+      }
+      return Void.class;
+   }
 }
